On the sound screen, tapping a sound refreshes the whole list just to move the highlight. Every row on display is bound again with its picture, and the tapped row can lose its press feedback or accessibility focus. Tapping the sound that is already selected does the same for no visible change.

A tap should redraw only the highlight, and only on the row that loses it and the row that gains it. The item click must still be reported on every tap, after the selection has moved. Setting selectedPosition from code must keep refreshing the full list, and the main screen's rows must behave as they do now.

On the sound screen there is no play callback, so the root click listener assigns selectedPosition and then calls onItemClick. That assignment goes through the property setter, which stores the value and calls notifyDataSetChanged. The setter has no idea that a tap only moves a highlight; it tells the RecyclerView that anything may have changed. That is the cause: one entry point serves both "the screen picked a selection" and "the user touched a row", and it always takes the most expensive route.

The cost is more than wasted work. After a full invalidation without stable ids, the RecyclerView may put any holder at any position, and its default pool keeps only five spare views per type, so a screen with more rows than that can end up inflating some again. The view under the finger may come back as a different row, which cuts off press feedback and can move accessibility focus. All of that happens to change one background between bg_duration and bg_duration_active.

Take a list of ten sounds with row 0 selected. A tap on row 3 today stores 3 and invalidates everything, so each displayed row sets its image, background and listener again. With the new code the tap stores 3 and announces a change for rows 0 and 3 only, and each of them, if displayed, just gets its background set. A second tap on row 3 today invalidates everything again; in the new code it announces nothing, because the position equals the one already held, while onItemClick still runs with the same model and position.

The obvious shortcut is to make the setter itself announce two rows. I don't want that. The items list is public and mutable, and a screen probably fills it and then sets selectedPosition, relying on that assignment to make the rows appear. So the setter keeps its full refresh, and the tap needs a way to store the position without passing through it. Since a Kotlin backing field is reachable only from its own accessors, I hold the position in a private property that selectedPosition reads and writes, and the tap path works on that directly. Callers see the same Int property with the same starting value of 0.

Calling notifyItemChanged with only a position would still not be quite right. The default item animator normally cross-fades a changed row between two holders, so the tapped view would again be swapped out. Passing a payload lets the animator keep the same holder, and lets binding touch the background alone. That means overriding the onBindViewHolder variant that receives payloads. It takes the short route only when the row is an ItemIconBinding and every payload is the adapter's own marker; an empty list or a foreign payload falls through to super, which does the ordinary full bind. A row that has scrolled away is bound in full when it returns, and picks up its background there.

The highlight rule is then needed in two places, so it moves into one small helper used by both the full and the partial bind. The partial bind leaves the existing click listener in place, which is sound because moving a highlight shifts no row: the model and position it captured still match.

The previous selection may not be a real row. If a screen sets selectedPosition to -1 to mean nothing is chosen, or the list has shrunk since, announcing a change there would be wrong, so both positions are checked against items.indices first. From -1, a tap on row 2 announces only row 2. Rows with a play callback never reach this path, because the onPlayClick check in the listener stays.

Tests should register an adapter data observer and pin down that a tap from 0 to 3 reports item changes for exactly those two rows and no full change, that a repeated tap reports nothing yet still invokes onItemClick, and that selectedPosition already reads 3 inside that callback. One more should assign selectedPosition directly and expect the full change. It is also worth checking on the sound screen that nothing quietly depended on a tap to refresh rows whose models had changed without a notification.

@@ -15,7 +15,8 @@
  * The sound lists. With a play callback (the main screen) each row is item_sound: picture, name and
  * a play/pause icon, with the chosen ringtone highlighted; a row tap calls onItemClick and the icon
  * onPlayClick. Without one (the sound screen) each row is item_sound_play: the picture, with the
- * row at selectedPosition highlighted; a tap selects the row and calls onItemClick.
+ * row at selectedPosition highlighted; a tap selects the row, redrawing only the highlight of the
+ * rows it leaves and reaches, and calls onItemClick.
  */
 class SoundAdapter(
     private val onItemClick: (SoundModel, Int) -> Unit,
@@ -26,10 +27,14 @@
 
     val items: MutableList<SoundModel> = ArrayList()
 
-    var selectedPosition = 0
+    private var highlightedPosition = 0
+
+    /** Setting this redraws the whole list, so it may follow a change of items. */
+    var selectedPosition: Int
+        get() = highlightedPosition
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
+            highlightedPosition = value
             notifyDataSetChanged()
         }
 
@@ -42,6 +47,16 @@
         return ViewHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (highlightOnly && binding is ItemIconBinding) {
+            bindHighlight(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,13 +74,32 @@
             binding.imvPlay.setOnClickListener { onPlayClick?.invoke(model) }
         } else if (binding is ItemIconBinding) {
             binding.imgIcon.setImageResource(model.imageSound)
-            binding.llContainer.setBackgroundResource(
-                if (position == selectedPosition) R.drawable.bg_duration_active else R.drawable.bg_duration
-            )
+            bindHighlight(binding, position)
         }
         binding.root.setOnClickListener {
-            if (onPlayClick == null) selectedPosition = position
+            if (onPlayClick == null) moveHighlight(position)
             onItemClick(model, position)
         }
     }
+
+    private fun bindHighlight(binding: ItemIconBinding, position: Int) {
+        binding.llContainer.setBackgroundResource(
+            if (position == selectedPosition) R.drawable.bg_duration_active else R.drawable.bg_duration
+        )
+    }
+
+    /** Selects the tapped row; the previous position may lie outside the list. */
+    private fun moveHighlight(position: Int) {
+        val previous = highlightedPosition
+        if (position == previous) return
+        highlightedPosition = position
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in items.indices) notifyItemChanged(changed, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row of which only the highlight differs. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
